The colour feedback on the "by Name" search field is unreliable. The field is meant to show the normal colours while its text is the search name in use, and the edit colours once the text has been changed but not yet confirmed with Enter. Today the switch is triggered by caret movement rather than by text changes. Clicking into the field or pressing an arrow key marks an unchanged name as edited. Deleting a character with the Delete key leaves the field looking committed. The colours should follow the actual text: edited whenever it differs from the name last passed on, normal when it matches again.

The name field gives the user a two-state visual hint. The normal foreground and background mean the text is what the parent currently searches for. The edit colours mean the user has typed something that has not been committed. Pressing Enter fires `NameCompletedListener`, which passes the text to `parent.setSearchName` and restores the normal colours. The switch to the edit colours happens in `TextFieldCaretListener.caretUpdate`. That method compares the new caret dot with the stored `caretPosNameField`. If they differ and the foreground is still, by reference, `SimColors.textFieldForeground`, it applies the edit colours. It then stores the dot unconditionally.

So the indicator answers "did the caret move?" rather than "did the text change?". Those are different questions, and they differ in both directions. Take a committed name "ATP" with the caret after the P at position 3. The user presses Home to look at the start of the word. The dot becomes 0, which is not equal to 3, and the foreground is the normal colour, so the field turns to the edit colours even though nothing was typed. Pressing Enter would then "commit" the same text again only to get the colours back.

The opposite case is worse, because it hides a real change. Take a committed text "ATPx" with the caret placed between P and x, at position 3. The user presses Delete. The text becomes "ATP", but the caret stays at 3. Even if a caret event arrives, the dot equals `caretPosNameField`, so the condition fails. The field keeps its normal colours while showing a name that is not the one the parent holds. The same happens with any edit that ends with the caret where it started.

The root cause is that the field carries no record of which text was committed. The only state is a caret position and a colour-by-reference check, and neither says anything about the content. I want a single source of truth: the string that was last handed to the parent. Then the colours follow from one comparison. If the current text equals that string, show the normal colours; otherwise show the edit colours.

For the trigger I am switching from a `CaretListener` to a `DocumentListener` on the field's document. Document events fire exactly when the content changes: `insertUpdate` and `removeUpdate` for typing, deleting, pasting and `setText`, and `changedUpdate` for attribute changes. The last one does not apply to a plain text field, but routing it through the same update costs nothing. Reading `getText()` from inside a document notification is allowed, and I only change colours there, never the document, so there is no mutation-during-notification problem.

I also considered keeping the caret listener and adding a text snapshot next to the caret position. That would still react to caret moves and need two pieces of state kept in step. The document listener removes the caret from the picture, so the field `caretPosNameField` goes away. It is private, and nothing outside uses it. Its replacement is a private `committedName` string, initialised in `createSelectionPanel` to the field's starting text "    ". That way the field starts in the normal colours, as it does today where those colours are set explicitly a few lines earlier. I register the document listener after assigning `committedName`, so no event can compare against null.

The colour logic moves into one private method, `updateNameFieldColours`, which does the comparison and sets both colours. Both the document listener and `NameCompletedListener` call it. In the Enter handler, I pass the text to `parent.setSearchName` first and then record it as `committedName`, keeping the existing order in which the parent is informed before the look changes. Because the recorded text now equals the field text, the shared method chooses the normal colours, which is what the two explicit setter calls did before. The reference-equality check on `getForeground()` disappears. That check was only there to make the edit colours "stick" until Enter, and the comparison with the committed text now covers that.

A visible improvement follows. If the user edits and then returns the text to exactly the committed name, for example by typing a character and deleting it again, the field returns to the normal colours without Enter. Under the old lines it stayed in the edit colours until Enter. This is the behaviour the hint implies, and the task asks for it explicitly.

`setNameSelection` relies on this flow, and its comment describes the caret mechanism, so the comment has to be corrected. The call sequence itself stays the same. `setText(name)` replaces the content, which fires a remove and an insert. During those events the text differs from the committed one, unless the name is already committed, so the edit colours appear briefly. The manual call to `completedName.actionPerformed` then passes the name to the parent, records it as committed, and the comparison restores the normal colours. The caller in ReactionLayouter that invokes `setNameSelection(name)` after building the model gets the same end state as before: the name is in the field, sent to the parent, and shown in normal colours.

Several things stay as they are. The radio-button listener still clears the parent's search name with an empty string and does not touch the field colours. Whether the indicator should react to that clearing is a separate question I am not taking on here. `getNodeName` still trims. The comparison with the committed text is exact, not trimmed, because `NameCompletedListener` passes the untrimmed text to the parent. Adding or removing a trailing space therefore counts as an edit, which matches what the parent would receive. The default constructor's null parent is also untouched.

A test should construct the panel with a stub parent and enable the name field through `setNameSelection("ATP")`. It should then assert normal colours and cover several cases. Moving the caret with `setCaretPosition(0)` must leave the normal colours. Removing the last character through the document must give the edit colours even when the caret position is unchanged. Re-inserting that character must give the normal colours again. Firing the action listener after an edit must deliver the new text to the stub's `setSearchName` and restore the normal colours.

@@ -10,8 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel to choose the selection mode and the action applied to the selected graph elements
@@ -57,8 +57,8 @@
 	/** selected if nodes with certain names should be selected */
 	private JRadioButton nameButton;
 	
-	/** position of the caret in the name field - used to get an idea about when the entered name is completed */
-	private int caretPosNameField;
+	/** text last passed to the parent as search name - the field shows the normal colours only while its text equals it */
+	private String committedName;
 
 
 	/**
@@ -154,10 +154,12 @@
 	    
 	    // setNameSelection uses completedName, so this panel must be built before that call.
 	    completedName     = new NameCompletedListener(  ); 
-	    TextFieldCaretListener caretListener = new TextFieldCaretListener();
+	    TextFieldDocumentListener documentListener = new TextFieldDocumentListener();
+	    // The initial text counts as committed, so the field starts in the normal colours.
+	    committedName = nameTextField.getText();
 	    
 	    nameTextField.addActionListener( completedName );
-	    nameTextField.addCaretListener( caretListener );
+	    nameTextField.getDocument().addDocumentListener( documentListener );
 		
 		buttonPanel.setLayout( boxLayout );
 		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -175,8 +177,8 @@
 	 **/
 	public void setNameSelection( String name)
 	{
-		// setText moves the caret, which switches to edit colours. Calling the listener afterwards
-		// passes the name to parent and restores the normal colours without needing Enter.
+		// setText changes the text, which switches to edit colours. Calling the listener afterwards
+		// commits the name, passes it to parent and restores the normal colours without needing Enter.
 		nameTextField.setEnabled(true);
 		nameTextField.setText(name);
 		completedName.actionPerformed(new ActionEvent(this,
@@ -288,12 +290,12 @@
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			// pass the entered name to the parent as search string
+			// pass the entered name to the parent as search string and remember it as committed
 			parent.setSearchName(nameTextField.getText());
+			committedName = nameTextField.getText();
 
 			// reset the look of the text field to indicate that the text is used as search string
-			nameTextField.setForeground(SimColors.textFieldForeground);
-			nameTextField.setBackground(SimColors.textFieldBackground) ;
+			updateNameFieldColours();
 		} 
 
 	} // end class NameCompletedListener
@@ -329,30 +331,56 @@
 		 return ( nameTextField.getText().trim() );	 
 	 }
 	 
+	/**
+	 * shows the normal colours while the field text equals the committed search name and the
+	 * edit colours otherwise - gives user feedback about search string completeness
+	 */
+	private void updateNameFieldColours()
+	{
+		if ( nameTextField.getText().equals( committedName ))
+		{
+			nameTextField.setForeground(SimColors.textFieldForeground);
+			nameTextField.setBackground(SimColors.textFieldBackground) ;
+		}
+		else
+		{
+			nameTextField.setForeground(SimColors.textFieldEditForeground );
+			nameTextField.setBackground(SimColors.textFieldEditBackground );
+		}
+	}
+
 	 /**
-	  * listens to input events on the nodenamefield
+	  * listens to changes of the text in the nodenamefield
 	  */
-	private class TextFieldCaretListener implements  CaretListener {
+	private class TextFieldDocumentListener implements DocumentListener {
 	    /**
-		 *  Sent to the listener when the caret of the text view changes
-		 *  position.
+		 *  Sent to the listener when text has been inserted into the name field.
 		 *
-		 * @param  e  the caret event
-		 */
-		public void caretUpdate(CaretEvent e) 
-		{
-			int dot = e.getDot();
-
-			// The colour check is by reference to the normal colour. The edit colours are set once
-			// per edit, until Enter restores the normal colours.
-			if ( dot != caretPosNameField && nameTextField.getForeground() == SimColors.textFieldForeground )
-			{
-		 		// change user feedback about search string completeness
-		 		nameTextField.setForeground(SimColors.textFieldEditForeground );
-		 		nameTextField.setBackground(SimColors.textFieldEditBackground );
-		 	}
-			// The position is always stored, so the next event compares against it.
-			caretPosNameField = dot;
-		} 
+		 * @param  e  the document event
+		 */
+		public void insertUpdate(DocumentEvent e)
+		{
+			updateNameFieldColours();
+		}
+
+	    /**
+		 *  Sent to the listener when text has been removed from the name field.
+		 *
+		 * @param  e  the document event
+		 */
+		public void removeUpdate(DocumentEvent e)
+		{
+			updateNameFieldColours();
+		}
+
+	    /**
+		 *  Sent to the listener when attributes of the name field text have changed.
+		 *
+		 * @param  e  the document event
+		 */
+		public void changedUpdate(DocumentEvent e)
+		{
+			updateNameFieldColours();
+		}
 	}
 }// end class LayoutParameterPanel
